The scripted user can click and tap, but cannot hold a finger on anything, so long-press menus and actions (a list row's long click, a view's own long click) cannot be reached from a script. A command that long-presses a view by id is wanted.

The command switch covers clicks (click ID [N], tap TEXT) through press and click, which end in performClick or the list's performItemClick. Nothing anywhere reaches a long click. Today a script line "hold X" falls to the default branch and prints "unknown command: hold". An app often puts delete, copy or forward actions behind a long press on a list row, and a script cannot get to them.

I want the new command to mirror click ID [N], so "hold ID [N]" finds the n-th shown view with that id through the same find(w[1], n), with N defaulting to 1 as find(idName) does. The long press itself mirrors press: walk up from the view. The first ancestor-or-self that is long-clickable and whose performLongClick reports it handled the press wins. If the walk reaches a row whose parent is an AdapterView, the list's OnItemLongClickListener gets the row, its position from getPositionForView, and its item id, as the list would call it. I do not call performLongClick on the list itself. An AbsListView handles item long presses through the item listener, and that is the path taken here.

When nothing takes the press (no long-clickable view on the way up, or a list with no item long-click listener, or a listener that returns false), I throw an IllegalArgumentException, as click does for a view that takes no clicks. The run loop already prints such exceptions as "error: ...", so the script goes on. A context menu registered on a view also makes it long-clickable, so performLongClick covers that case too. The header comment that lists the commands gets the new form so the list stays true.

Examples: "hold X" on a screen whose first shown X sits in a list row with an item long-click listener now calls that listener with the row's position. "hold X 2" does the same for the second shown X. "hold X" on a plain view without any long-click handling now prints an error saying the view takes no long clicks, where before the whole command was unknown. A test should check that the row's listener gets the right position, and that a view's own long-click listener wins when both are present.

@@ -106,7 +106,7 @@
  * lines, read from the file named by the system property app.script or from standard input (the backend
  * stand-in's address comes from the system properties backend.host, backend.port and backend.http, the chat
  * server's port from chat.port):
- * screen | click ID [N] | tap TEXT | type ID TEXT | enter ID | scroll ID | back | wait MS | shot FILE | scan TEXT |
+ * screen | click ID [N] | hold ID [N] | tap TEXT | type ID TEXT | enter ID | scroll ID | back | wait MS | shot FILE | scan TEXT |
  * pick FILE | photo FILE | album FILE | launch | quit; the other ends of the chats: customer ID say TEXT | customer ID read |
  * assign CLERK; and for the device and the servers: network on|off | push custom|notification TEXT | disable CLERK.
  */
@@ -325,9 +325,27 @@
             case "disable":
                 backend("merchant/disable?sysUuid=" + w[1]);
                 break;
+            case "hold":
+                hold(find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1));
+                break;
             default:
                 out.println("unknown command: " + w[0]);
         }
+    }
+
+    /** Holds a finger on a view: its own long click, else the list row's long click as the list would give it. */
+    void hold(View v) {
+        for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.isLongClickable() && row.performLongClick()) return;
+            if (row.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+                android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(row);
+                if (l != null && l.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) return;
+                break;
+            }
+        }
+        throw new IllegalArgumentException("that view does not take long clicks now");
     }
 
     /** customer ID say TEXT | customer ID read: ID is a seed customer's sysUuid or fansUuid; says go to its clerk. */
